When the exit screen cannot get the list of other apps, it stays blank and the user gets no feedback. This happens when the server request fails, the reply cannot be parsed, or the reply lists no apps other than this one. The only way to try again is to leave and come back to the screen. When the load ends with nothing to show, the user should be told so and offered a way to load the list again right there. An existing grid should never be covered by such a prompt, and the offline warning should still appear when there is no connection.

Today `onResume` does all the loading work inline. It reads `serverUrl`, checks the connection with one long chained expression, and then either starts a new `LoadAppsTask` or shows the "Please Connect Internet !!!!" alert. The task reports back through `messageHandler`. Message 0 binds `randomApps` to the grid. If `randomApps` is empty, the handler breaks out and does nothing. A failure inside the task sends 99, which matches no case and is dropped. Both outcomes leave a blank screen when nothing has been shown before. The user gets no sign that anything went wrong and has no action to take except pausing and resuming the activity.

The connection check is the only failure the screen reports. Everything that can go wrong after the device is online is silent. I want the screen to notice when a load finishes with nothing on screen and offer to load again.

The first thing I need is a single entry point for loading, so a retry can reuse exactly what a resume does. I am moving the body of `onResume` into a new public method, `startLoading`, and `onResume` will just call it. I prefer this to having the retry start `LoadAppsTask` directly. Going through `startLoading` keeps three things from `onResume`. It re-reads `serverUrl`. It re-checks connectivity and shows the existing offline alert if the network dropped in the meantime. It replaces the lists with new ones when both are non-empty. So a retry made while offline produces the same warning a resume would, not a silent failed request. The comment saying each resume starts a fresh task now has to mention the retry as well.

The prompt itself lives in `offerRetryIfEmpty`. The handler calls it in two places. One is the empty branch of case 0, before the existing `break`. The other is a new case 99. Because case 0 used to simply fall off the end of the switch, it now needs an explicit `break` after binding the grid, so it does not fall into case 99. The comment above the handler claims 99 changes nothing, and that is no longer true, so I am rewriting it. The two comments in `doInBackground` about what the handler does with an empty result and with 99 change for the same reason.

The conditions for showing the prompt need care. The grid should not be covered, so I check `exitGrid` and its adapter. `exitGrid` is only assigned in the success branch of the handler, so while it is null nothing has ever been shown. Once it carries an adapter, the grid is showing a list that was non-empty when bound. An empty or failed reload after a later resume then keeps the old list, as the existing comment promises, and asks nothing.

When `serverUrl` is empty, `fetchAppList` makes no request at all, so a retry can never succeed. Offering one would just loop the user, so I skip the prompt in that case. A null `serverUrl` gets the same treatment.

I also skip the prompt when the activity is finishing, or when a retry dialog is already showing. Tasks from quick successive resumes can each report failure, and they should not stack dialogs.

The dialog follows the existing alert's look: an `AlertDialog.Builder(this).create()` with the title "Alert !". It has a positive "Retry" button that dismisses it and calls `startLoading`, and a negative "Cancel" button that only dismisses. Unlike the offline alert, it is cancelable, because declining a retry is harmless. These buttons use the `setButton(int, CharSequence, DialogInterface.OnClickListener)` overload, which needs an import of `android.content.DialogInterface`. The dialog is kept in a new `retryDialog` field so it can be dismissed from elsewhere.

The lifecycle is the other thing to get right. `startLoading` dismisses any showing retry dialog before it begins, so a resume that starts its own load does not leave a stale question on screen. I am also adding `onPause`, which dismisses the dialog. That keeps it from outliving the visible activity and leaking its window when the screen goes away. Nothing is lost by this, because the next `onResume` loads again anyway.

Here is the example where the server answers with a `data` array holding only this app's own `PkgName`. `fetchAppList` skips that entry, so `allApps` stays empty and the shuffle is skipped. `randomApps` is whatever empty list it already was, and message 0 goes out. Today the handler sees size 0 and breaks, and the screen stays blank. With the new lines, on a first visit `exitGrid` is still null and `serverUrl` is non-empty, so the user sees "Could not load apps. Try again ?" with Retry and Cancel.

The second example is the first request throwing inside `httpclient.execute`. `serverResponse` stays null, and building a `JSONObject` from it probably throws something other than `JSONException` or `IOException`. That would escape `fetchAppList` and be caught by the task's catch-all, so 99 is sent. Today that is ignored. Now case 99 brings up the same prompt. Tapping Retry re-runs the connection check and starts a new task.

Nothing changes on the success path. The grid is found, bound and given its click listener exactly as before, so waiting for three children in `exitGrid` still works. The yes and close buttons are untouched.

A test should pin down several things. A failing or empty load on a fresh screen shows a dialog with a Retry button, and pressing it starts another load. An empty reload after a successful one shows no dialog and leaves the grid's children in place. An empty `serverUrl` produces no prompt. Pausing the activity dismisses an open prompt. The existing success-path assertions should continue to pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -79,8 +80,12 @@
     // One holder slot shared by all cells: getView points it at the current cell's holder before
     // each use.
     public AppViewHolder viewHolder;
+    // The prompt shown when a load ends with nothing on screen. Kept so it can be dismissed when
+    // a new load starts or the screen is paused.
+    public AlertDialog retryDialog;
     // Created on the main thread, so handleMessage runs on the UI thread. Message 0 binds the
-    // grid, and 99 from a failed task matches no case and changes nothing.
+    // grid, and 99 comes from a failed task. An empty result or a failure offers a retry when
+    // nothing is shown yet.
     public Handler messageHandler = new Handler(){
 
         @Override
@@ -88,7 +93,10 @@
             switch (message.what) {
                 case 0: {
                     // With an empty shuffled list the grid keeps whatever adapter it already had.
-                    if (Activity_Exit.this.randomApps.size() <= 0) break;
+                    if (Activity_Exit.this.randomApps.size() <= 0) {
+                        Activity_Exit.this.offerRetryIfEmpty();
+                        break;
+                    }
                     ArrayList<SelectionState> appsList = Activity_Exit.this.randomApps;
                     if (appsList.size() >= 0) {
                         Activity_Exit.this.exitGrid = (GridView)Activity_Exit.this.findViewById(R.id.gridView_exit);
@@ -96,6 +104,11 @@
                         Activity_Exit.this.exitGrid.setAdapter(adapter);
                         Activity_Exit.this.exitGrid.setOnItemClickListener(new ActivityExitItemClickListener(Activity_Exit.this, appsList));
                     }
+                    break;
+                }
+                case 99: {
+                    Activity_Exit.this.offerRetryIfEmpty();
+                    break;
                 }
             }
         }
@@ -104,6 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.startLoading();
+    }
+
+    // Checks the connection, then either starts a fresh LoadAppsTask or warns that the device is
+    // offline. Used on every resume and by the retry prompt.
+    public void startLoading() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
         this.serverUrl = SplashActivity.stringWorldMediaBack();
         // Counts as online only when an active network exists and reports connecting, available
         // and connected. A null network info means offline.
@@ -115,7 +137,8 @@
                 this.allApps = new ArrayList();
                 this.randomApps = new ArrayList();
             }
-            // Each resume starts a fresh task, and the network work runs off the UI thread.
+            // Each resume or retry starts a fresh task, and the network work runs off the UI
+            // thread.
             new LoadAppsTask().execute(new Void[0]);
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -165,6 +188,51 @@
                 Activity_Exit.this.finish();
             }
         });
+    }
+
+    // A retry prompt must not outlive the visible screen. The next resume loads again anyway.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+    }
+
+    // Offers to load the list again when nothing is shown yet. A grid that already shows a list
+    // keeps it, and no prompt appears over it.
+    public void offerRetryIfEmpty() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.exitGrid != null && this.exitGrid.getAdapter() != null) {
+            return;
+        }
+        // Without a server URL no request is made, so a retry could never bring any apps.
+        if (this.serverUrl == null || this.serverUrl.equals("")) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this).create();
+        this.retryDialog.setTitle("Alert !");
+        this.retryDialog.setMessage((CharSequence)"Could not load apps. Try again ?");
+        this.retryDialog.setCancelable(true);
+        this.retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Activity_Exit.this.startLoading();
+            }
+        });
+        this.retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.retryDialog.show();
     }
 
     // Posts this app's package name to the server and collects the other apps it lists
@@ -320,11 +388,12 @@
                     }
                 }
                 // Sent even when no apps came back. The handler's size check then leaves the grid
-                // alone.
+                // alone and offers a retry if the grid is still empty.
                 Activity_Exit.this.messageHandler.sendMessage(Activity_Exit.this.messageHandler.obtainMessage(0));
             }
             catch (Exception ignored) {
-                // Any exception while fetching or shuffling sends 99, which the handler ignores.
+                // Any exception while fetching or shuffling sends 99, which the handler turns into
+                // a retry prompt when nothing is shown yet.
                 Activity_Exit.this.messageHandler.sendMessage(Activity_Exit.this.messageHandler.obtainMessage(99));
             }
             return null;
